The size text in the app list is wrong in some edge cases. `formatFileSize` does its division in `float`, so two things go wrong:

- A size just under a unit boundary can round up. For example, 1073741823 bytes (one byte under 1 GB) shows as "1024.00MB" instead of "1023.99MB".
- A very large size comes out in exponent form and is cut into nonsense. For example, ten million GB shows as "1.0EGB".

The method already promises two decimals that are cut, not rounded, and that promise should hold exactly for every size at or above 1 KB. Sizes below 1 KB, including negative ones, should still print as plain bytes, just as they do now.

`formatFileSize` picks the largest unit the size reaches: GB from 1024·1024·1024 bytes, MB from 1024·1024, KB from 1024. Below that it prints the plain byte count with "B". For the three larger units it divides by a `float` and turns the result into text with `String.valueOf`. It finds the decimal point with `indexOf(".")` and appends "000" so at least two digits follow the point. It then keeps everything up to two places after the point. So truncation happens on the printed form of a float, not on the real quotient.

That has two weak spots.

The first is precision. A float carries 24 bits of mantissa. In the KB branch the quotient is some n/1024 with n below 2^20, which a float holds exactly. The shortest decimal form `String.valueOf` prints cannot drift across a hundredth there, because k/1024 and any m/100 differ by at least 4/102400. The KB branch is therefore safe.

The MB and GB branches are not safe. A size just under 1 GB divided by 1048576 is 1023.99999905. Near 1024 a float's spacing is about 1.2e-4, so the value rounds to exactly 1024.0. The text then becomes "1024.0000", the point sits at index 4, the cut keeps "1024.00", and the label reads "1024.00MB". The branch choice itself is right, since the size is below 1024·1024·1024. Only the digits are wrong.

The same thing happens at any hundredth boundary in that range. For example, 629145599 bytes is 599.99999905 MB and prints as "600.00MB". So the current code can overstate by a hundredth, which contradicts the doc comment's "cutting, not rounding".

The second weak spot is exponent form. `Float.toString` switches to it once the value reaches 10^7. Take 10737418240000000 bytes, which is exactly ten million GB. The quotient prints as "1.0E7", the point is at index 1, and "1.0E7000" cut to four characters is "1.0E", so the label is "1.0EGB". At `Long.MAX_VALUE` the quotient prints as "8.5899346E9" and the result is "8.58GB", off by a factor of a billion.

No installed app is that large today. But `formatFileSize` is public and static, so other code probably formats arbitrary sizes with it, and a garbled unit is worse than a long number.

The cure is to stop going through floating point. The size is already an exact `long`, and every unit is a power of two that also fits in a `long`. The whole part is `fileSize / unit`. The truncated hundredths are `(fileSize % unit) * 100 / unit`. The remainder is below the unit, at most 2^30, so multiplying it by 100 stays near 1.1e11, far inside a `long`. Integer division truncates, which is exactly the cut the method already promises. The text is then the whole part, a point, the hundredths padded to two digits, and the suffix.

I could keep the float and add a small epsilon, or switch to `double`. `double` would push the rounding problem out to much larger sizes but not remove it, and it still prints in exponent form from 10^7. Using `BigDecimal` with a `RoundingMode` would be exact, but it is a heavier tool than two integer operations. Integer arithmetic is exact and short, and needs no new import.

The three branches would repeat the same three-line sum, so I pull it into a private static helper that takes the size, the unit and the suffix. Each branch becomes one line, and the local `sub_string` plus the comment about the appended "000" go away. The helper is private, so nothing outside the class can come to rely on it. The thresholds, the `fileSize < 1024` branch and its comment about negative sizes stay as they are. Negative sizes still print as bytes, and the helper is only reached once the size is at least 1024, so it never sees a negative remainder. I write the unit constants as longs for clarity; 1024·1024·1024 already fits in an int, so the comparisons do not change.

For ordinary sizes the output must not change. With 1536 the old code prints "1.50KB". The new code gives whole 1 and remainder 512, and 512·100/1024 is 50, so "1.50KB". With 2048, both give "2.00KB". With 1075 the old code prints "1.04KB" from 1.0498047, and the new code gets remainder 51, 5100/1024 is 4, padded to "04", so "1.04KB". With 1073741823 the old result is "1023.99999905"'s float 1024.0, giving "1024.00MB"; the new result is whole 1023 and remainder 1048575, whose hundredths are 99, so "1023.99MB". With 10737418240000000 the old result is "1.0EGB" and the new one is "10000000.00GB".

The adapter is built by the test activity, which also calls `sortBySize` and `sortByName`. Neither sort looks at the text, so they are untouched. `getView` keeps calling `formatFileSize` for code, data, cache and total size, and those cells simply get correct text. I also rewrite the method's doc comment, because it explains the "000" trick that no longer exists. I add a sentence to the class header comment saying the two decimals are cut and computed on whole bytes.

A test should pin down these points:
- The boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1023.99KB", 1048576 gives "1.00MB", 1073741823 gives "1023.99MB", and 1073741824 gives "1.00GB".
- A hundredth with a leading zero, such as 1075 giving "1.04KB", so the padding is checked.
- A huge value, such as `Long.MAX_VALUE` giving "8589934591.99GB".
- A negative value, such as -1 giving "-1B", to show that case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per AppVO, showing its name, icon and its code, data, cache and
- * total sizes as B, KB, MB or GB text. The adapter keeps the caller's list itself, not a copy.
+ * total sizes as B, KB, MB or GB text. Sizes of one KB or more get two decimals, cut rather than
+ * rounded and worked out on whole bytes. The adapter keeps the caller's list itself, not a copy.
  * sortByName and sortBySize therefore reorder that same list in place, and the caller must then
  * call notifyDataSetChanged to redraw the rows.
  */
@@ -84,30 +85,38 @@
     }
 
     /**
-     * Divides by the largest unit the size reaches and keeps two decimals by cutting the text, not
-     * rounding. For example, 1536 gives 1.5, so the point sits at index 1; "1.5" plus "000" is
-     * "1.5000", and its first four characters make "1.50KB".
+     * Divides by the largest unit the size reaches and keeps two decimals by cutting, not
+     * rounding. The sum is done on whole bytes, so no float rounding can lift a size just under a
+     * boundary to the next hundredth (1073741823 stays "1023.99MB", not "1024.00MB"), and huge
+     * sizes never come out in exponent form. For example, 1536 is 1 whole KB with 512 bytes left,
+     * which are 50 hundredths, so the text is "1.50KB".
      */
     public static String formatFileSize(long fileSize) {//转换文件大小
         String fileSizeString = null;
         
-        int sub_string;//保留小数点
-        if (fileSize >= 1024 * 1024 * 1024) {
-            sub_string=String.valueOf(fileSize / (1024f * 1024f * 1024f)).indexOf(".");
-            // The appended "000" makes sure at least two digits follow the point, so the substring
-            // end never runs past the text.
-            fileSizeString  =  String.valueOf(fileSize / (1024f * 1024f * 1024f)+"000").substring(0, sub_string+3)+"GB";
-        }else if (fileSize >= 1024 * 1024) {
-            sub_string=String.valueOf(fileSize / (1024f * 1024f)).indexOf(".");
-            fileSizeString  =  String.valueOf(fileSize / (1024f * 1024f)+"000").substring(0, sub_string+3)+"MB";
+        if (fileSize >= 1024L * 1024L * 1024L) {
+            fileSizeString = formatInUnit(fileSize, 1024L * 1024L * 1024L, "GB");
+        }else if (fileSize >= 1024L * 1024L) {
+            fileSizeString = formatInUnit(fileSize, 1024L * 1024L, "MB");
         } else if (fileSize >= 1024) {
-            sub_string=String.valueOf(fileSize / 1024f ).indexOf(".");
-            fileSizeString  =  String.valueOf(fileSize / 1024f +"000").substring(0, sub_string+3)+"KB";
+            fileSizeString = formatInUnit(fileSize, 1024L, "KB");
         } else if (fileSize < 1024) {
             // This branch also takes negative sizes, printed as bytes.
             fileSizeString = Long.toString(fileSize)+"B";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Writes a size of at least one unit as whole units, a point, two truncated decimals and the
+     * suffix, using only long arithmetic. For example, 1075 bytes in KB is 1 whole and 51 bytes
+     * left, 5100 / 1024 is 4 hundredths, so the text is "1.04KB".
+     */
+    private static String formatInUnit(long fileSize, long unit, String suffix) {
+        long whole = fileSize / unit;
+        // The remainder is below one unit, at most 2^30, so times 100 it stays far inside a long.
+        long hundredths = (fileSize % unit) * 100 / unit;
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths + suffix;
     }
     
     public void sortByName() {
